When a remote connection succeeds, the background task repeats all of its work for every client whose id equals the response id. If an id appears twice, the TV is saved twice and the dialog is requested twice. A newly built TV record also takes the device name left over from the previous connection, not the one passed in for this connection. One response should be handled once, using the first matching client, and a new record should carry this connection's device name, with "Remote TV" still replacing a blank one. Token preference and dialog choice stay as they are.

Mode 1 walks the clients of a ConnectRemoteResponse and, for each one whose id equals data.id, does the complete job of a successful connection: it settles a token, updates or builds a TvEntity, launches a save, sets the shared RemoteActivity values and picks a dialog. Nothing ends the loop after a match. The existing comment even says that several matches repeat the work. That describes the behaviour honestly, but it is not what one connection should mean.

The repetition is not harmless. Each pass launches its own TvSelectionSaver, so a repeated id gives two saves. When the preference is enabled, showConnectingDialog is called twice. When it is not, the second pass relies on isAdded to avoid showing the rating dialog again, and that flag may still be false if showDialog queues its work instead of attaching at once. How showDialog behaves there would have to be checked, but handling a response once means the question never arises.

The second problem is one of order. When no TV is stored, the branch reads RemoteActivity.deviceName and puts it in the new TvEntity. Only after the save has been launched does it take the fourth argument, swap a blank name for "Remote TV" and assign it to RemoteActivity.deviceName. The new record therefore gets whatever name was there before this connection, while the shared field gets the right one.

A concrete case makes this plain. Say RemoteActivity.deviceName holds "Bedroom", no TV is stored, and the fourth argument is "Kitchen" with one matching client. Today the TvEntity is built with deviceName "Bedroom", and the shared field becomes "Kitchen" a moment later. With the new lines the name is settled first, so both the TvEntity and the shared field say "Kitchen". If the fourth argument is two spaces, both say "Remote TV".

Now take a stored TV, an empty response token and two clients that both carry the id "7", with tokens "a1" and "a2". Today the stored entity gets "a1", a save is launched, then the same entity gets "a2" and a second save is launched, followed by a second trip through the dialog code. Afterwards the entity gets "a1", one save is launched, one dialog decision is made, and the loop stops.

That example also holds the one choice that could be argued either way: first match or last. Today the last match's token ends up in the stored entity when the response has no token of its own. I take the first because the ids are meant to identify a client, and stopping at the first hit is the usual reading of a lookup by id. When the response does carry a token, the choice makes no difference to the token at all.

I considered collecting the matches with a collection call ahead of the loop, but a break at the end of the matched block says the same thing and keeps the remaining steps in their present order. What I do move out are the two pieces with a clear job of their own: turning a possibly missing stored entity into the one to save, and deciding which dialog comes next. With those in private functions, the matched block reads as a short sequence of steps for a connection.

The token rule is written out twice today, once for the update path and once for the build path, with slightly different null handling in each. Both mean the same: use the response token unless it is null or empty, otherwise the client's own. One expression built from orEmpty and ifEmpty covers both. I keep the client's attributes inside the ifEmpty lambda on purpose, so they are still read only when the response has no token. Passing that token eagerly to a helper would touch attributes in cases where the present code never does.

For the blank device name I use ifBlank in place of trim followed by isEmpty. Both treat a string made only of whitespace as empty, and neither trims a name that has other characters in it, so " Kitchen " keeps its spaces as it does now. The literal "Remote TV" stays the same.

Settling the name earlier has a small side effect. The cast of the fourth argument to String now happens before the save is launched, so an argument of the wrong type fails before anything is recorded, not halfway through. The caller passes the response, itself, host, devicesName and uuid under runOnUiThread, so the arguments keep their positions and types and that call needs no change. The casts also still sit inside the matched block, so a response with no matching client does nothing, as today.

I leave the device name of an already stored record alone. The present update path sets only token, name and id, and whether a reconnect should rename a saved device is a separate product question. The helper's comment states this so that nobody takes it for an oversight. I also keep the assignment to RemoteActivity.deviceName after the launch, because the saver might read shared values and I have no reason to shift that timing.

The dialog choice keeps its rules. An enabled preference leads straight to showConnectingDialog. Otherwise the rating dialog is shown unless it is already added, its rate callback opens the connecting dialog, and its dismiss callback does nothing. Early returns replace the nested conditions, and the rating dialog is fetched once, still only after the preference turns out to be off.

The comments have to follow. The opening description says that mode 1 finds the client whose id matches, and it should now say that the first such client is used and that the work is done once. The comment above the loop currently promises repetition and would become false. The null check on the response data also happens once, in a single local, in place of the several data!! reads spread through the branch. A response without data still throws before any work is done.

A test should pin down a few outcomes. Two clients with the response id should lead to one launched save and one showConnectingDialog call when the preference is enabled, with the first client's token used if the response token is empty. A connection with no stored TV should yield a TvEntity whose deviceName matches the fourth argument, or "Remote TV" when that is blank, whatever RemoteActivity.deviceName held before. A stored TV should keep its own device name while its token, name and id change.

@@ -2,10 +2,10 @@
  * Runs one of five jobs chosen by mode, and casts its five untyped constructor arguments to the
  * types that job needs. Mode 0 downloads a JSON document, stores the value under a given key in a
  * shared reference and signals a condition, so a thread waiting under the same lock can wake and
- * read it. Mode 1 finds the client in a remote connection response whose id matches the response
- * id. It then updates or builds a TvEntity, saves it in the view model scope and shows either the
- * connecting dialog or the rating dialog. Modes 2, 3 and every other value pass the arguments
- * straight to static methods of other classes.
+ * read it. Mode 1 finds the first client in a remote connection response whose id matches the
+ * response id. It then updates or builds a TvEntity, saves it in the view model scope and shows
+ * either the connecting dialog or the rating dialog, all once per response. Modes 2, 3 and every
+ * other value pass the arguments straight to static methods of other classes.
  */
 package app.task
 
@@ -114,41 +114,30 @@
 
             1 -> {
                 val connectRemoteResponse = first as ConnectRemoteResponse
-                // data!! throws if the response has no data. The work below runs once for each
-                // client whose id equals data.id, so several matches repeat it.
-                for (clientInstance in connectRemoteResponse.data!!.clients) {
-                    if (clientInstance.id == connectRemoteResponse.data!!.id) {
+                // data!! throws if the response has no data. Only the first client whose id equals
+                // the response id is used, so a repeated id does not repeat the work below.
+                val responseData = connectRemoteResponse.data!!
+                for (clientInstance in responseData.clients) {
+                    if (clientInstance.id == responseData.id) {
                         val remoteActivity = second as RemoteActivity
                         val vmTVSelection = remoteActivity.viewModel
-                        // A null entity means no TV is stored yet, so a new one is built instead
-                        // of updated.
-                        var value = vmTVSelection.tvEntity
                         val tvName = third as String
                         val tvId = fifth as String
-                        var token = ""
-                        if (value != null) {
-                            // Prefer the response token, fall back to the client's own token
-                            if (!connectRemoteResponse.data!!.token.isNullOrEmpty()) {
-                                val dataToken = connectRemoteResponse.data!!.token
-                                if (dataToken != null) {
-                                    token = dataToken
-                                }
-                            } else {
-                                token = clientInstance.attributes.token
-                            }
-                            value.token = token
-                            value.name = tvName
-                            value.id = tvId
-                        } else {
-                            val deviceName = RemoteActivity.deviceName
-                            if (!connectRemoteResponse.data!!.token.isNullOrEmpty()) {
-                                token = connectRemoteResponse.data!!.token ?: ""
-                            } else {
-                                token = clientInstance.attributes.token
-                            }
-                            value =
-                                TvEntity(id = tvId, deviceName = deviceName, name = tvName, token = token)
-                        }
+                        // A blank or whitespace-only name, such as "  ", becomes "Remote TV". The
+                        // name is settled before the entity is built, so a new entity carries it.
+                        val deviceName = (fourth as String).ifBlank { "Remote TV" }
+                        // Prefer the response token, fall back to the client's own token. The
+                        // client's attributes are read only when the fallback is needed.
+                        val token =
+                            responseData.token.orEmpty().ifEmpty { clientInstance.attributes.token }
+                        val value =
+                            updateOrBuildTvEntity(
+                                stored = vmTVSelection.tvEntity,
+                                tvId = tvId,
+                                tvName = tvName,
+                                deviceName = deviceName,
+                                token = token,
+                            )
                         // These are static fields, so the values are shared by every
                         // RemoteActivity instance.
                         RemoteActivity.dialogDescription = tvName
@@ -156,28 +145,10 @@
                         // The save is launched in viewModelScope, so it is cancelled together with
                         // the view model.
                         holder.viewModelScope.launch(block = TvSelectionSaver(holder, value, null))
-                        var appSetting:
-                            String = fourth as String
-                        // A blank or whitespace-only name, such as "  ", becomes "Remote TV".
-                        if (appSetting.trim().isEmpty()) {
-                            appSetting = "Remote TV"
-                        }
-                        RemoteActivity.deviceName = appSetting
-                        val data = remoteActivity.preferencesLazy
-                            .isEnabled()
-                        // When the preference is enabled the connecting dialog shows directly;
-                        // otherwise the rating dialog is shown first and opens the dialog on
-                        // finish.
-                        if (data) {
-                            remoteActivity.showConnectingDialog()
-                        } else if (!remoteActivity.ratingDialogLazy.value.isAdded) {
-                            val fragment = remoteActivity.ratingDialogLazy.value
-                            fragment.onRateCallback = { remoteActivity.showConnectingDialog() }
-                            // Dismissing the rating dialog does nothing, so no connecting dialog
-                            // appears.
-                            fragment.onDismissCallback = { }
-                            fragment.showDialog(remoteActivity.supportFragmentManager)
-                        }
+                        RemoteActivity.deviceName = deviceName
+                        showDialogAfterConnect(remoteActivity)
+                        // The response is fully handled; later clients with the same id are ignored.
+                        break
                     }
                 }
             }
@@ -215,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Returns the entity to save for the TV that has just connected. A null [stored] means no TV is
+     * stored yet, so a new entity is built. Otherwise [stored] itself is updated and returned, and
+     * it keeps the device name it already has.
+     */
+    private fun updateOrBuildTvEntity(
+        stored: TvEntity?,
+        tvId: String,
+        tvName: String,
+        deviceName: String,
+        token: String,
+    ): TvEntity {
+        if (stored == null) {
+            return TvEntity(id = tvId, deviceName = deviceName, name = tvName, token = token)
+        }
+        stored.token = token
+        stored.name = tvName
+        stored.id = tvId
+        return stored
+    }
+
+    /**
+     * When the preference is enabled the connecting dialog shows directly; otherwise the rating
+     * dialog is shown first and opens the connecting dialog on finish.
+     */
+    private fun showDialogAfterConnect(remoteActivity: RemoteActivity) {
+        if (remoteActivity.preferencesLazy.isEnabled()) {
+            remoteActivity.showConnectingDialog()
+            return
+        }
+        val ratingDialog = remoteActivity.ratingDialogLazy.value
+        // A rating dialog that is already added is left as it is.
+        if (ratingDialog.isAdded) {
+            return
+        }
+        ratingDialog.onRateCallback = { remoteActivity.showConnectingDialog() }
+        // Dismissing the rating dialog does nothing, so no connecting dialog appears.
+        ratingDialog.onDismissCallback = { }
+        ratingDialog.showDialog(remoteActivity.supportFragmentManager)
+    }
 }
